The custom image element works out its height and tappable regions once, from whatever width the view has when the picture arrives. If the view has not been laid out yet, that width is zero and the element collapses to zero height. If the width changes later, for example on rotation or in split screen, the height and regions still belong to the old width, so the picture is distorted and taps can land on the wrong region. The element should wait for a real width and keep height and regions matched to the current width, without downloading the picture again.

The bitmap callback does all the sizing today. It reads mImgAreaView.getWidth(), derives a height from the bitmap's aspect ratio, writes that height into the layout params, and hands targets, events, the bitmap and both computed dimensions to setImageAsBitmap. After that nothing in the callback looks at the width again. The result is correct only if the view already has its final width at that moment and keeps it.

The first way this goes wrong is a view with no width yet. ViewHolderFactory inflates the layout with attachToRoot false, so a new holder starts out unmeasured. If RecyclerView binds it ahead of the layout pass, which prefetching probably does, the bitmap can arrive while getWidth() still returns 0. For a 750x300 bitmap the present expression then yields 0 / 750 * 300, which is 0. That 0 goes into lp.height and into setImageAsBitmap as both dimensions. When the real layout comes, the height is pinned to zero, so the element most likely stays invisible until something binds it again.

The second way is a width that changes after the bitmap has been applied. With the same 750x300 bitmap at 1080 pixels, the height is 432 and the regions are built for 1080 by 432. If the view then becomes 1500 pixels wide, the height stays at 432. Scaling is FIT_XY, so the picture is stretched sideways, and the regions still describe a 1080-pixel view. A tap near the right edge can then miss its region or, depending on how the view maps areas, hit another one. At 1500 the height should be 600.

Both cases have one cause: applying the bitmap is tied to its arrival, when it really depends on two things, the bitmap and the width. So I separate them. The callback only records the bitmap and asks for it to be applied, and a layout listener asks again whenever the view is laid out at a width other than the one last used. The work itself moves into one method, applyBitmap, which both paths call.

For that the holder has to remember what belongs to the current item: the bitmap, the events, the targets and the width last applied. The arrays are locals captured by the callback at the moment, which is fine for a single use but not for a later layout. I keep the loop that fills them as it is and store the finished arrays in fields, so the pairing by index is untouched.

A simpler route would be to post the body of the callback, or to wait for one pre-draw. Either could help with the zero width, but neither notices a later change. Taking the screen width instead would be wrong as soon as the element sits inside margins or in a split window. Loading the picture again on each width change would also work, but it repeats I/O for a bitmap that is already in memory.

The listener must not touch layout params directly. It runs inside the view's layout call, and a requestLayout issued there can be dropped or deferred by the parent's pass. So it posts applyBitmap, which runs once the pass is over. The cost is that the old height and regions may survive for a frame after a resize, which I accept. When the bitmap arrives through the target, the call is direct, as it is today.

Setting the height causes another layout, so I need to be sure this settles. applyBitmap records the width before it changes anything, and the listener compares only widths. After 1080 has been applied, the layout that brings the height to 432 has the same width and posts nothing. If several posts queue up, the first one does the work and the others return, because the width already matches.

Recycling needs care, since the holder now keeps state between callbacks. On a rebind I set the bitmap to null before the new arrays are used, so a layout or a pending post cannot combine the previous item's picture with the new item's regions. The existing check against mImgTarget still drops late results from an earlier load. When a bitmap is accepted, the applied width goes back to 0, so a new picture is always applied even if the view is exactly as wide as before.

With the new lines, the unmeasured case plays out differently. The bitmap arrives at width 0, applyBitmap returns without touching the height or the regions, and the bitmap stays in its field. The layout at 1080 then differs from the applied width 0, the post runs, and the view gets height 432 with regions for 1080 by 432. When it later becomes 1500 wide, the same path yields 600 and new regions, with the same bitmap and no second load.

Calling setImageAsBitmap more than once with one bitmap should be safe: the present code still draws that bitmap through a BitmapDrawable straight after the call, so the view presumably does not recycle it. It is worth a quick check that it replaces its regions and does not append to them; since a recycled holder already calls it once per item, it probably replaces them. The click listener reads the event and target from the area it receives, so it needs no change. The existing log line moves along and is now written once per applied width.

A test should deliver a 750x300 bitmap to a holder whose view has no width, check that the height is not forced to 0, then lay it out at 1080, run the main looper and expect 432. Laying it out at 1500 should give 600, and a tap in the right-hand part of the picture should report the region drawn there. One more case should rebind the holder and then resize it before the new bitmap arrives, expecting the old bitmap not to be applied.

@@ -2,8 +2,9 @@
  * Shows one image with tappable regions. The data JSON is parsed into a list: the first entry
  * supplies the image, and every entry's event and target are copied into parallel arrays for
  * ImageAreaClickView. Glide loads the bitmap into a SimpleTarget so the view's height can be set
- * from the bitmap's aspect ratio before the regions and image are applied. Tapping a region passes
- * that region's event and target to EventUtil.compileEvent.
+ * from the bitmap's aspect ratio before the regions and image are applied. The bitmap is kept, so
+ * height and regions are worked out once the view has a width and again whenever that width
+ * changes. Tapping a region passes that region's event and target to EventUtil.compileEvent.
  */
 package cc.fenrenix.code.adapter.holder;
 
@@ -40,10 +41,29 @@
      * current.
      */
     SimpleTarget<Bitmap> mImgTarget;
+    /**
+     * Bitmap of the current item, or null while it is still loading.
+     */
+    private Bitmap mBitmap;
+    /**
+     * Events and targets of the current item's regions, both indexed alike.
+     */
+    private String[] mEvents;
+    private String[] mTargets;
+    /**
+     * View width that height and regions were last computed for; 0 if mBitmap is not applied yet.
+     */
+    private int mAppliedWidth;
 
     public CustomImgItemViewHolder(View itemView) {
         super(itemView);
         mImgAreaView = itemView.findViewById(R.id.eleImgAreaIv);
+        mImgAreaView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mBitmap != null && right - left != mAppliedWidth) {
+                // Posted because layout params must not be changed in the middle of a layout pass.
+                mImgAreaView.post(this::applyBitmap);
+            }
+        });
     }
 
     @Override
@@ -57,6 +77,11 @@
             events[i] = list.get(i).event;
             targets[i] = list.get(i).target;
         }
+        // Dropped first, so a layout before the new bitmap arrives cannot pair the previous item's
+        // image with this item's regions.
+        mBitmap = null;
+        mEvents = events;
+        mTargets = targets;
         mImgAreaView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Loading uses the application context, skips the memory cache and caches everything on
         // disk.
@@ -75,26 +100,9 @@
                         if (this != mImgTarget) {
                             return;
                         }
-                        int imgWidth = bitmap.getWidth();
-                        int imgHeight = bitmap.getHeight();
-                        int imgViewWidth = mImgAreaView.getWidth();
-                        // The view height keeps the bitmap's aspect ratio at the view's current
-                        // width: a 750x300 bitmap in a 1080-pixel-wide view gives 1080 / 750 * 300
-                        // = 432.
-                        int imgViewHeight = (int) (imgViewWidth * 1.0f / imgWidth * imgHeight);
-                        Log.e("ttt","" + imgWidth + "----" + imgViewWidth);
-                        ViewGroup.LayoutParams lp = mImgAreaView.getLayoutParams();
-                        if (lp == null) {
-                            lp = new ViewGroup.LayoutParams(imgViewWidth, imgViewHeight);
-                            mImgAreaView.setLayoutParams(lp);
-                        } else if (lp.height != imgViewHeight) {
-                            lp.height = imgViewHeight;
-                            mImgAreaView.setLayoutParams(lp);
-                        }
-                        // Receives the target and event arrays, the bitmap, the value 3 and the
-                        // computed view size.
-                        mImgAreaView.setImageAsBitmap(targets, events, bitmap, (short) 3, imgViewWidth, imgViewHeight);
-                        mImgAreaView.setImageDrawable(new BitmapDrawable(itemView.getResources(), bitmap));
+                        mBitmap = bitmap;
+                        mAppliedWidth = 0;
+                        applyBitmap();
                     }
 
                     @Override
@@ -112,4 +120,34 @@
         });
     }
 
+    /**
+     * Sizes the view for the current bitmap and applies regions and image at the view's current
+     * width. Does nothing while the bitmap or the width is missing, or if this width is already
+     * applied; the layout listener calls again once the width differs.
+     */
+    private void applyBitmap() {
+        int imgViewWidth = mImgAreaView.getWidth();
+        if (mBitmap == null || imgViewWidth == 0 || imgViewWidth == mAppliedWidth) {
+            return;
+        }
+        mAppliedWidth = imgViewWidth;
+        int imgWidth = mBitmap.getWidth();
+        int imgHeight = mBitmap.getHeight();
+        // The view height keeps the bitmap's aspect ratio at the view's current width: a 750x300
+        // bitmap in a 1080-pixel-wide view gives 1080 / 750 * 300 = 432.
+        int imgViewHeight = (int) (imgViewWidth * 1.0f / imgWidth * imgHeight);
+        Log.e("ttt","" + imgWidth + "----" + imgViewWidth);
+        ViewGroup.LayoutParams lp = mImgAreaView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(imgViewWidth, imgViewHeight);
+            mImgAreaView.setLayoutParams(lp);
+        } else if (lp.height != imgViewHeight) {
+            lp.height = imgViewHeight;
+            mImgAreaView.setLayoutParams(lp);
+        }
+        // Receives the target and event arrays, the bitmap, the value 3 and the computed view size.
+        mImgAreaView.setImageAsBitmap(mTargets, mEvents, mBitmap, (short) 3, imgViewWidth, imgViewHeight);
+        mImgAreaView.setImageDrawable(new BitmapDrawable(itemView.getResources(), mBitmap));
+    }
+
 }
